The tip dialog can act on one question twice. If confirm is set to keep the dialog open, a quick tap on cancel straight after it still runs the cancel callback, so both answers take effect. A callback that blocks the main thread for longer than the 500 ms click filter also lets an impatient second tap through once it returns. In the other direction, setting the device time back can leave the buttons dead. Cancel and confirm should accept only one answer per burst of taps, whatever the device time does, and the close icon should always work.

The dialog asks one question and offers two answers, yet the click filter treats each button as a separate matter. setOnClickWithFilter compares System.currentTimeMillis() with ViewClickExtension.getLastClickTime(this), where this is the view that was tapped. The time is therefore probably stored per view, so a tap on confirm leaves no trace that the cancel listener would notice. I still have to check that in ViewClickExtension. If it turns out to hold one value for all views, the first of the three faults below is already covered, but the other two remain.

The first fault shows when an answer does not close the dialog. Take setClickBack(rightCan = false, rightClick = f), and suppose confirm is tapped at 10000 ms and cancel at 10200 ms. The confirm listener skips dismiss() and runs f. The cancel view has no recent click time of its own, so its difference is far above 500, and its listener dismisses the dialog and runs leftClickBack if one is set. The user has now both confirmed and cancelled. When the first answer does dismiss, the window goes away and the second tap probably never arrives, so the stay-open case is the one that matters most.

The second fault concerns slow callbacks. The filter records the time before it calls block, and nothing updates it afterwards. If confirm is accepted at 10000 ms and its callback holds the main thread for 800 ms, a second tap made in the meantime waits in the queue and is handled at about 10800 ms. The difference is 800, which is greater than 500, so the callback runs again. This is exactly when people tap twice, because the screen appears stuck.

The third fault works the other way round. System.currentTimeMillis() follows the device time, which the user or a network time update can move. If the stored time is 7200000 and the clock is then set back by one hour to 3600000, the difference is -3600000. That is not greater than 500, so the tap is ignored, and it stays ignored until the clock has caught up again. This affects the close icon too, because it uses the same helper, so a prompt that is already open could lose all of its controls at once.

All three faults come from what the filter measures, so I replace the measurement and leave the 500 ms interval alone. The dialog gets its own lastAnswerTime, and a small answerOnce function wraps the body of both answer listeners. It rejects a tap when the time since lastAnswerTime is at most 500 ms. That is the same boundary as today, where a difference of exactly 500 is also refused. With the first example, cancel at 10200 ms is compared with the confirm tap at 10000 ms, gives 200, and is dropped, provided f returns at once.

The time comes from SystemClock.uptimeMillis(), which only moves forward and does not depend on the device time. I do not want to write uptime values into ViewClickExtension, because other code probably stores wall-clock times there, and mixing the two would break its comparisons. A field in the dialog avoids that question and also gives both buttons one place to look. Keeping ViewClickExtension and passing it one common view for both buttons would fix only the first fault.

answerOnce sets lastAnswerTime twice. The first assignment comes before the callback, as today, so a tap that is somehow delivered while the callback is running is refused. The second comes after the callback returns, so the interval restarts from that moment. In the slow example the queued tap at about 10800 ms is then compared with about 10800 instead of 10000, and it is dropped. The price is that a deliberate tap within half a second after a callback ends is also ignored, which I accept for a prompt of this kind.

lastAnswerTime starts as null rather than 0. With 0, a first tap would be refused if uptime were still at or below 500 ms. That hardly happens on a real device, but a test environment with a simulated clock can start that low. The field also has to be declared above the init block with the other state, so that its initialiser runs before initView wires the listeners.

The close icon should not share the new field. If it did, a user whose confirm keeps the dialog open would find the close icon dead for half a second, which does not happen today when click times are kept per view. It does not need a filter of its own either, since its listener only calls dismiss(), and dismissing a dialog that is already closed does nothing. A plain setOnClickListener is therefore enough, and it also frees the icon from the clock problem.

I considered resetting lastAnswerTime whenever the dialog is shown again, so that each display starts fresh. That would be a step backwards. If a confirm callback sets new text and shows the same instance again, the second half of a double tap would answer a question that nobody has read, whereas the current per-button filter probably stops it. Keeping the time across displays is the safer choice.

The old condition also let every Checkable view through without any filtering. Answer buttons have no use for that exemption, because it would bring the double answer back, so I drop it. The labels are looked up as TextView and are probably plain ones. Callers need no changes: the signature of setClickBack stays as it is, dismiss() still comes before the callback, and confirm still passes the tapped view. The conversation screen's delete prompt, which offers both labels, simply becomes safer to tap quickly.

Tests should set rightCan to false, tap confirm and then cancel with 200 ms between them, and expect only the confirm callback. A cancel tap 501 ms after the callback returns must run, and one at exactly 500 ms must not. Another case should advance the simulated uptime by 800 ms inside the callback and check that an immediate second tap is refused. A last case should tap close right after a confirm that keeps the dialog open, and expect the dialog to be dismissed with no further callback.

@@ -2,18 +2,18 @@
  * Builds a confirmation prompt with a title, content text and up to two buttons that can each be
  * hidden. The constructor wires the click listeners once. Those listeners read the callback and
  * dismiss fields at click time, so setDialogText and setClickBack can be called in any order after
- * construction. Both setters return the dialog for chaining.
+ * construction. Both setters return the dialog for chaining. Cancel and confirm share one click
+ * filter, so a quick second tap cannot run the other button's callback.
  */
 package com.ms.app_im.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
-import android.widget.Checkable
 import android.widget.TextView
 import com.ms.app_im.R
-import com.ms.baselib.proxy.ViewClickExtension
 
 /**
  * 提示弹窗
@@ -26,6 +26,8 @@
     private var rightTipView: TextView? = null
     private var rightClickBack: ((View) -> Unit)? = null
     private var rightCanDismiss: Boolean = true
+    // Uptime of the last accepted answer, whichever button gave it. Null until the first one.
+    private var lastAnswerTime: Long? = null
 
     init {
         setContentView(R.layout.dialog_im_tip)
@@ -71,40 +73,52 @@
     }
 
     /**
-     * 防重复点击：距上次点击超过 time 毫秒（或控件为 Checkable）才响应
+     * 防重复点击：取消和确认共用一个计时，距上次回调结束超过 time 毫秒才响应
+     *
+     * Cancel and confirm are two answers to one question, so a tap on either one blocks both. The
+     * time is the uptime, which does not jump when the device time is changed.
      */
-    private inline fun <T : View> T.setOnClickWithFilter(time: Long = 500L, crossinline block: (T) -> Unit) {
-        setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewClickExtension.getLastClickTime(this) > time || this is Checkable) {
-                ViewClickExtension.setLastClickTime(this, currentTimeMillis)
-                block(this)
-            }
+    private inline fun answerOnce(time: Long = 500L, block: () -> Unit) {
+        val lastTime = lastAnswerTime
+        if (lastTime != null && SystemClock.uptimeMillis() - lastTime <= time) {
+            return
         }
+        // Set before the callback too, so that a tap delivered while it runs is ignored.
+        lastAnswerTime = SystemClock.uptimeMillis()
+        block()
+        // The callback may hold the main thread for longer than time. Taps queued meanwhile arrive
+        // right after it returns, so the interval starts again here.
+        lastAnswerTime = SystemClock.uptimeMillis()
     }
 
     private fun initView() {
-        // The close icon only dismisses and never runs either callback.
-        findViewById<View>(R.id.iv_im_tip_close)?.setOnClickWithFilter {
+        // The close icon only dismisses and never runs either callback. It needs no click filter,
+        // because dismissing twice is harmless, and it must work right after an answer that keeps
+        // the dialog open.
+        findViewById<View>(R.id.iv_im_tip_close)?.setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tv_im_tip_cancel)?.let {
-            it.setOnClickWithFilter {
-                // Here the dialog closes before the callback runs. When leftCanDismiss is false,
-                // the dialog stays open and the callback must close it.
-                if (leftCanDismiss) {
-                    dismiss()
+            it.setOnClickListener {
+                answerOnce {
+                    // Here the dialog closes before the callback runs. When leftCanDismiss is
+                    // false, the dialog stays open and the callback must close it.
+                    if (leftCanDismiss) {
+                        dismiss()
+                    }
+                    leftClickBack?.invoke()
                 }
-                leftClickBack?.invoke()
             }
             leftTipView = it
         }
         findViewById<TextView>(R.id.tv_im_tip_confirm)?.let {
-            it.setOnClickWithFilter {
-                if (rightCanDismiss) {
-                    dismiss()
+            it.setOnClickListener { view ->
+                answerOnce {
+                    if (rightCanDismiss) {
+                        dismiss()
+                    }
+                    rightClickBack?.invoke(view)
                 }
-                rightClickBack?.invoke(it)
             }
             rightTipView = it
         }
@@ -113,6 +127,9 @@
      * Omitted flags fall back to true, and omitted callbacks overwrite earlier ones with null. For
      * example, setClickBack(rightCan = false, rightClick = f) keeps the dialog open on confirm,
      * while the cancel button simply closes it.
+     *
+     * After a callback returns, taps on either button are ignored for 500 ms. The close icon is not
+     * affected.
      */
     fun setClickBack(leftCan: Boolean? = null, leftClick: (() -> Unit)? = null, rightCan: Boolean? = null, rightClick: ((View) -> Unit)? = null): ImTipDialog {
         leftCanDismiss = leftCan ?: true
